Scope conditions given to initActFilterParams are silently lost. The key class offers scope_type and scope_id, yet a map carrying them yields the same query string as one without them, so the list is not narrowed and nothing says why. Both should take part in the $filter expression, after the existing conditions. The final clean-up also cuts an ampersand that belongs to the last condition, although values are meant to go out as supplied; that character should survive. Apart from these two differences, existing searches must produce exactly the string they produce today.

The method takes a map of ready-made fragments and turns it into a query-string tail. Five keys are read as URL-level values, nine more are read as filter conditions, and the latter end up in one expression after "$filter=". The keys only select; the values are already complete pieces such as "mode=1" or "x eq 2", and the code neither builds nor checks them.

The gap is in the selection. The filter expression is a hand-written concatenation that runs from TYPE_IDS to HAS_REWARD and stops there. SCOPE_TYPE and SCOPE_ID are public constants declared right after HAS_REWARD, so they look usable, but no call reads them. A caller who puts a scope condition in the map gets no exception and no trace of it in the result, which is the worst way for a filter to fail: the request succeeds and probably returns too many activities.

The first question is whether scope belongs at the URL level or inside the filter. The key class answers it: its comment 下面是filter introduces the filter keys, and the two scope constants come in that later part, next to has_reward. So I treat them as filter conditions, each one independent and each supplied as a complete condition. What the constants alone cannot tell me is whether the server accepts these two fields in $filter, and that still has to be checked against the service before this is relied upon.

The second problem comes from how separators are handled. Every filter value gets a trailing " and ", every URL value gets a trailing "&", and later steps trim blanks, cut three characters for the leftover "and", and finally drop a closing "&". That last step looks only at the last character of the whole string. It cannot tell a leftover separator from a character that a value brought with it.

A concrete input shows it. With only name set to "name eq A&", the joined text is "name eq A& and ", which is trimmed and cut back to "name eq A&". The builder then holds "&$filter=name eq A&", the closing check sees an ampersand, and the result is "&$filter=name eq A". One character of the value is gone, although the class promises that values are appended as they stand. In a raw query string a trailing ampersand is only an empty separator, so the practical harm is small, but the promise is broken by accident rather than by design.

I could add two more terms to the concatenation and leave the rest alone. That would bring scope in, but it would keep the append-then-strip dance, and the next constant could be forgotten in the same quiet way. Guarding the closing check with a flag for whether a filter was written would repair the ampersand case at the price of one more condition in a chain that exists only to undo earlier steps. I prefer to write separators only where they are needed, so that there is nothing to undo.

For the filter this means an ordered list of keys, FILTER_KEYS, and one loop in joinFilterParams that writes " and " only when something is already in the builder. The list keeps the present order and puts SCOPE_TYPE and SCOPE_ID at the end, so any search without scope gets its conditions in the same sequence as before. I also extend the comment above the filter constants to say that a new key must be entered in the list, because that is the step that was missed here.

For the URL part a smaller turn is enough. getUrlParam puts the "&" in front of its value instead of behind it, and the result builder starts out empty instead of starting with "&". The five calls stay as they are. The filter branch writes its own "&" before the parameter name. Every part then carries its own leading separator, the closing check loses its purpose, and the method can return the builder's text directly.

Taking "mode=1" under mode and "x eq 2" under name, the present lines build "&mode=1&", then append the filter and give "&mode=1&$filter=x eq 2". The new lines append "&mode=1", then "&", "$filter", "=" and "x eq 2", which is the same string. If I add "scope_id eq 7" under scope_id, the present lines still give "&mode=1&$filter=x eq 2", while the new ones give "&mode=1&$filter=x eq 2 and scope_id eq 7".

The shape of the result matters because ActListDao concatenates it straight onto getResourceUri() and passes the whole to get. The leading "&" therefore has to stay whenever there is content, and an empty map must still give an empty string. Today that comes from a lone "&" being trimmed away; afterwards it comes from nothing being appended at all. With only a URL value, "&mode=1&" is currently cut to "&mode=1", and the new form writes "&mode=1" in the first place.

Blanks need some care, since the present code trims the joined filter. A last condition of "x eq 2 " loses its trailing blank today, and I keep that by trimming the expression when it is appended. I test for emptiness before trimming, on purpose. A condition made only of blanks currently passes the emptiness check in getFilterParam and ends as "$filter=" with nothing behind it; testing first preserves that odd result. Rejecting such a value may be sensible, but it is a separate decision.

Missing keys and null or empty values must still contribute nothing. The present helper asks containsKey before get; in the loop a plain get is enough, because a missing key gives null and TextUtils.isEmpty covers null and empty together. A null map fails with a NullPointerException today and does so afterwards too, since the first getUrlParam call still asks the map for its key. I leave that alone.

There is one thing I deliberately do not touch. A condition that itself contains "or" is joined with " and " without brackets, now as before. Adding brackets would alter strings the server already receives, and whether it understands them is not something this class can settle. The public constants keep their names and values, and initActFilterParams keeps its signature, so existing callers compile as they are. Only the private helper for a single filter value gives way to the joining one.

Tests should pin exact strings: the empty map, one URL value alone, one condition alone, and several of both to fix the order. For scope I want scope_type alone, scope_id alone, both together, and both after has_reward, with " and " exactly once between neighbours. One case should hold "name eq A&" and expect the ampersand to remain, and another should mix null and empty values between real ones to show that no stray separator appears. TextUtils is a platform class, so these probably need an instrumented run or a stubbed platform in the unit-test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the query-string fragment used to filter activity lists from a map of search values.
- * URL-level values are each appended with a trailing "&". Filter values are joined with " and "
+ * URL-level values are each appended with a leading "&". Filter values are joined with " and "
  * into one expression placed after "$filter=". Each map value is appended exactly as it stands, so
  * callers must supply it already in its final form; the keys only select which values are read.
- * Separators left behind by the last appended value are then removed.
+ * Separators are written only where a value follows, so none has to be removed afterwards; only
+ * blanks around the whole filter expression are trimmed.
  */
 package com.nd.sdp.social3.conference.utils;
 
@@ -14,23 +15,40 @@
 public class ActParamsUtil {
 
     /**
-     * Separator that joins filter conditions; its trimmed form "and" is also the suffix stripped
-     * from the joined filter.
+     * Separator written between two filter conditions.
      */
     private static final String FILTER_AND = " and ";
 
     private static final String URL_AND = "&";
 
     /**
+     * filter条件的key，按拼接顺序排列；只有列在这里的key才会被拼入filter
+     */
+    private static final String[] FILTER_KEYS = {
+            GetListParamsKey.TYPE_IDS,
+            GetListParamsKey.NAME,
+            GetListParamsKey.BEGIN_TIME,
+            GetListParamsKey.END_TIME,
+            GetListParamsKey.AREA0_ID,
+            GetListParamsKey.AREA1_ID,
+            GetListParamsKey.AREA2_ID,
+            GetListParamsKey.AREA3_ID,
+            GetListParamsKey.HAS_REWARD,
+            GetListParamsKey.SCOPE_TYPE,
+            GetListParamsKey.SCOPE_ID
+    };
+
+    /**
      * 获取活动为业务提供的过滤条件
      *
      * @param SearchMap 参数对应入参定义的key
+     * @return 以"&"开头的参数串，没有任何有效参数时为空字符串
      */
     public static String initActFilterParams(Map<String, String> SearchMap) {
 
-        // Starting with "&" lets the result follow an existing query string directly. An empty map
-        // gives just "&", which the final check trims to an empty string.
-        StringBuilder paramsBuilder = new StringBuilder(URL_AND);
+        // Every part brings its own leading "&", so the result can follow an existing query string
+        // directly. An empty map appends nothing and gives an empty string.
+        StringBuilder paramsBuilder = new StringBuilder();
         // url的参数
         paramsBuilder.append(getUrlParam(GetListParamsKey.MODE, SearchMap));
         paramsBuilder.append(getUrlParam(GetListParamsKey.STRATEGY, SearchMap));
@@ -40,73 +58,50 @@
 
         // 首先把所有参数放入，然后根据对应规则进行过滤
         // 拼接filter
-        String tempFilter = getFilterParam(GetListParamsKey.TYPE_IDS, SearchMap)
-                + getFilterParam(GetListParamsKey.NAME, SearchMap)
-                + getFilterParam(GetListParamsKey.BEGIN_TIME, SearchMap)
-                + getFilterParam(GetListParamsKey.END_TIME, SearchMap)
-                + getFilterParam(GetListParamsKey.AREA0_ID, SearchMap)
-                + getFilterParam(GetListParamsKey.AREA1_ID, SearchMap)
-                + getFilterParam(GetListParamsKey.AREA2_ID, SearchMap)
-                + getFilterParam(GetListParamsKey.AREA3_ID, SearchMap)
-                + getFilterParam(GetListParamsKey.HAS_REWARD, SearchMap);
-        // Trimming drops the space after the last " and ", leaving a trailing "and" for the next
-        // check; e.g. "a eq 1 and b eq 2 and " becomes "a eq 1 and b eq 2 and", then "a eq 1 and b
-        // eq 2".
-        tempFilter = tempFilter.trim();
+        String tempFilter = joinFilterParams(SearchMap);
 
         if (!TextUtils.isEmpty(tempFilter)) {
-            String filter;
-            // 过滤结果最后可能会有"and"和空格，去掉
-            if (tempFilter.endsWith(FILTER_AND.trim())) {
-                // Cuts the three characters of "and", then trims the space that preceded them.
-                filter = tempFilter.substring(0, tempFilter.length() - 3).trim();
-            } else {
-                filter = tempFilter;
-            }
             // The filter always comes last with no trailing "&"; e.g. map values "mode=1" and "x
             // eq 2" give "&mode=1&$filter=x eq 2".
+            paramsBuilder.append(URL_AND);
             paramsBuilder.append(GetListParamsKey.FILTER);
             paramsBuilder.append("=");
-            paramsBuilder.append(filter);
+            // Only blanks around the whole expression are dropped; its text is left alone.
+            paramsBuilder.append(tempFilter.trim());
         }
 
-        String filtersStr = paramsBuilder.toString();
-        // A trailing "&" remains only when no filter was appended, and removing it drops the
-        // separator after the last URL value.
-        if (filtersStr.endsWith(URL_AND)) {
-            // 如果最后有"&"，去掉
-            filtersStr = filtersStr.substring(0, filtersStr.length() - 1);
-        } else {
-            filtersStr = paramsBuilder.toString();
-        }
-        return filtersStr;
+        return paramsBuilder.toString();
     }
 
     /**
-     * 常用参数拼接并以" and "结尾
+     * 按FILTER_KEYS的顺序拼接过滤条件，只在两个条件之间加" and "
      */
-    private static String getFilterParam(String key, Map<String, String> searchMap) {
-        // A missing key, or a null or empty value, contributes nothing, so it leaves no stray
-        // separator.
-        String filter = "";
-        if (searchMap.containsKey(key)) {
-            String temp = searchMap.get(key);
-            if (!TextUtils.isEmpty(temp)) {
-                filter = temp + FILTER_AND;
+    private static String joinFilterParams(Map<String, String> searchMap) {
+        StringBuilder filterBuilder = new StringBuilder();
+        for (String key : FILTER_KEYS) {
+            String condition = searchMap.get(key);
+            // A missing key, or a null or empty value, contributes nothing, so it leaves no stray
+            // separator.
+            if (TextUtils.isEmpty(condition)) {
+                continue;
             }
+            if (filterBuilder.length() > 0) {
+                filterBuilder.append(FILTER_AND);
+            }
+            filterBuilder.append(condition);
         }
-        return filter;
+        return filterBuilder.toString();
     }
 
     /**
-     * url参数拼接并以"&"结尾
+     * url参数拼接并以"&"开头
      */
     private static String getUrlParam(String key, Map<String, String> searchMap) {
         String filter = "";
         if (searchMap.containsKey(key)) {
             String temp = searchMap.get(key);
             if (!TextUtils.isEmpty(temp)) {
-                filter = temp + URL_AND;
+                filter = URL_AND + temp;
             }
         }
         return filter;
@@ -128,7 +123,7 @@
         // 关键字(包含活动名称等)
         public static final String KEYWORD = "keyword";
         /**
-         * 下面是filter
+         * 下面是filter；除FILTER本身外，新增的key要同时加入FILTER_KEYS才会生效
          */
         public static final String FILTER = "$filter";
         // 活动类型
@@ -149,7 +144,9 @@
         public static final String AREA3_ID = "area3_id";
         // 是否有奖励
         public static final String HAS_REWARD = "has_reward";
+        // scope_type条件，和其它filter一样传入完整的条件
         public static final String SCOPE_TYPE = "scope_type";
+        // scope_id条件，和其它filter一样传入完整的条件
         public static final String SCOPE_ID = "scope_id";
     }
 }
